Keep the currency chosen on a voucher when the currency list reloads. Today every non-empty list picks the currency afresh unless it is locked, so a choice made on the form is replaced by the edited voucher's stored currency or by the default. A locked voucher keeps its choice but goes on holding the old copy of that currency. A reload should keep the selected currency, locked or not, and show its current data. If it is no longer offered, today's rules apply. A new default therefore no longer displaces a selection that is still available.

The loader treats each list it receives as if it were the first. When the list is not empty, it stores it in `currencyOptions` and, if `currencyLocked` is false, goes straight to choosing a currency: the stored `currencyIdExtra` in edit mode, the activity's default selection otherwise. Nothing in that path asks whether a currency is already selected. The loader is handed to `viewModel.allCurrenciesFlow.collectWithTransform`, so it probably runs again whenever the currency data changes while the form is open. That makes the initial choice repeat itself, which is wrong as soon as somebody has picked something else.

Take an edited voucher with `currencyIdExtra` 2 and currencies 1, 2 and 3. The first list restores 2, and the user then switches to 3. If currency 1 is renamed and a second list arrives, the present loop looks for 2 again, finds it, and the form returns to 2. The user's choice is gone because of a change to an unrelated currency. With the new lines, 3 is found in the previous options and again in the new ones, so the new entry for 3 becomes `selectedCurrency` and the loop for the stored id is not reached.

The locked case has a quieter version of the same problem. The options are refreshed, but the selection still points at the entity from the older list. If currency 3 has been renamed, the options carry the new name while the selected object carries the old one. Keeping the selection by id rather than by object solves both cases with one rule, so I test for a retained currency before I look at `currencyLocked`. The lock then only decides whether a fresh choice may be made when there is nothing to retain.

The obvious shortcut is to skip the choice whenever `selectedCurrency` is not null. I do not trust that on the first list. If the activity sets some currency before any list arrives, an edited voucher would never get its stored currency. I want the first load to behave exactly as it does now, so the selection has to have come from a list that was applied earlier. The previous `currencyOptions` answer that, provided I read them before overwriting them. On a first load they are presumably empty or null, and both lead to no retained currency.

A flag in the loader would be another way to tell the first list from later ones. `invoke` goes through `create` for each value and runs the body on that result, so the flag would have to be shared between instances, and it would be lost if collection started again with a new loader. The activity already holds both facts I need, so I add no state and only note on the `activity` field that it carries them from one list to the next.

When the selected currency disappears, the initial rules are the right fallback. With 3 selected and a new list of 1 and 2, the search in the new list returns null, and an unlocked edited voucher goes back to its stored 2, as it would today. A locked voucher makes no new choice and keeps what it has. If the stored id is missing too, the existing comment still holds: nothing is selected and the default is not applied. I leave that alone, since quietly moving a voucher to another currency would be worse.

An empty list still never gets past the outer check, so it leaves the previous options in place and the next real list is compared with them. The case where the first list lacks the stored currency and the second has it also still works. With nothing selected there is nothing to retain, and the stored id is searched for again.

One result changes on purpose for new vouchers. If the default currency moves from 1 to 2 while 1 is selected and still offered, the form stays on 1, whereas today the default selection runs again. The loader cannot tell a default that was accepted from one that was chosen, and keeping what is on screen is the safer reading. Retaining also calls `updateCurrencyBadge`, including on a locked voucher. I expect that only redraws the badge from `selectedCurrency`, but it should be checked that it does not touch the lock.

The search by id is now needed for the previous options, the new list and the stored currency, so the inline loop becomes one helper that still returns the first match. Tests should pin a first load in edit mode restoring 2 even when another currency was set beforehand, a reload keeping 3, a reload without 3 returning to 2, and a locked reload ending with the entity from the new list. A reload with an empty list should leave options and selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Coroutine callback that receives a loaded currency list and applies it to a VoucherActivity.
  * create stores the emitted value in the currencies field, and invokeSuspend then caches it on the
- * activity and, unless the currency is locked, picks a selection: in edit mode the voucher's
- * stored currency id is matched, otherwise the activity's default selection runs. An empty list
- * changes nothing on the activity.
+ * activity. A currency selected from the previous list stays selected, as the entry with the same
+ * id in the new list. Without one, and unless the currency is locked, an initial selection is
+ * picked: in edit mode the voucher's stored currency id is matched, otherwise the activity's
+ * default selection runs. An empty list changes nothing on the activity.
  */
 package app.core;
 
@@ -24,6 +25,10 @@
      * list of CurrencyEntity by then.
      */
     public Object currencies;
+    /**
+     * Carries the state from one list to the next: its currencyOptions still hold the previous
+     * list when invokeSuspend starts on a new one.
+     */
     public final VoucherActivity activity;
 
     public VoucherCurrencyLoader(VoucherActivity voucherActivity, Continuation continuation) {
@@ -44,21 +49,22 @@
         List list = (List) this.currencies;
         if (!list.isEmpty()) {
             VoucherActivity voucherActivity = this.activity;
+            // Read before it is overwritten; it tells whether the selection came from a list.
+            List previousOptions = voucherActivity.currencyOptions;
             voucherActivity.currencyOptions = list;
-            // When currencyLocked is set, only the options list is refreshed and the current
-            // selection is kept.
-            if (!voucherActivity.currencyLocked) {
+            CurrencyEntity retained =
+                    findRetainedCurrency(previousOptions, list, voucherActivity.selectedCurrency);
+            if (retained != null) {
+                // Same currency, but with the data of the new list; this holds when locked too.
+                voucherActivity.selectedCurrency = retained;
+                voucherActivity.updateCurrencyBadge();
+            } else if (!voucherActivity.currencyLocked) {
+                // When currencyLocked is set, no new selection is made.
                 // Edit mode needs a positive id; an id of 0 or less falls through to the default
                 // selection instead.
                 if (voucherActivity.isEditMode && voucherActivity.currencyIdExtra > 0) {
                     // Restore the currency of the voucher being edited
-                    CurrencyEntity match = null;
-                    for (Object item : list) {
-                        if (((CurrencyEntity) item).getCurrencyId() == voucherActivity.currencyIdExtra) {
-                            match = (CurrencyEntity) item;
-                            break;
-                        }
-                    }
+                    CurrencyEntity match = findCurrency(list, voucherActivity.currencyIdExtra);
                     // If no currency matches, nothing is selected and the default is not applied
                     // either; id 5 against currencies 1 to 3 leaves selectedCurrency as it was.
                     if (match != null) {
@@ -81,4 +87,28 @@
         voucherCurrencyLoader.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Finds the entry of the new list that continues the current selection. Returns null if the
+     * selection was not made from the previous list or its id is no longer offered.
+     */
+    private static CurrencyEntity findRetainedCurrency(List previous, List current, CurrencyEntity selected) {
+        // A currency set before any list arrived must not displace the initial selection.
+        if (selected == null || previous == null
+                || findCurrency(previous, selected.getCurrencyId()) == null) {
+            return null;
+        }
+        return findCurrency(current, selected.getCurrencyId());
+    }
+
+    /** Returns the first currency in the list with the given id, or null if there is none. */
+    private static CurrencyEntity findCurrency(List options, long currencyId) {
+        for (Object item : options) {
+            CurrencyEntity currency = (CurrencyEntity) item;
+            if (currency.getCurrencyId() == currencyId) {
+                return currency;
+            }
+        }
+        return null;
+    }
 }
